Nothing stops two sub-sub-categories with the same name from sitting under the same sub category. Creating "Shirts" twice under sub category 4, or renaming one entry to match a sibling, is accepted. Menus and filters then show indistinguishable entries, and products get filed under whichever one happens to be picked. Names should be unique within one sub category, ignoring letter case and surrounding spaces. A create or update that would cause a clash should be refused with a clear error naming the clashing name and the sub category. The same name under different sub categories stays allowed.

Today, creating a sub-sub-category goes through mapRequestToEntity. That method resolves the main and sub categories by id and runs checkUnder to confirm the hierarchy. It then builds the entity straight from the DTO's name, position, description and active flag. Updating goes through updateEntity, which overwrites those fields on the loaded entity, resolves the parents again and runs checkUnder before the dao saves the result. Neither path looks at the name at all. The only rule enforced is that the sub category belongs to the main category. Nothing relates a new or renamed entry to its siblings.

The gap is therefore a missing uniqueness rule, and the natural scope for it is the sub category. A name like "Accessories" can reasonably appear under several sub categories, but two of them under the same parent are just confusing duplicates. Comparing trimmed names without regard to case matches what a person would treat as "the same name". "Shirts" and "shirts " would look identical in a menu.

I want a single private helper beside checkUnder, since both are hierarchy-level validations that throw RuntimeException and rely on the surrounding try/catch to turn the message into an ApplicationResponse error. The helper takes the requested name, the resolved SubCategory and an id to exclude. On create the excluded id is null. On update it is the entity's own id, so saving a record without renaming it, or changing only the case of its name, does not collide with itself. The check runs after checkUnder in both paths, so an inconsistent hierarchy is still reported first and the name is compared against the sub category that will actually be stored.

To find siblings I use subSubCategoryDao.findAll(), which the service already calls. A filtered query on the dao or repository would be cheaper, but the dao interface lives outside this class and probably has no such method today. The table of sub-sub-categories is small enough that scanning it on every write is acceptable. Keeping the change inside the service avoids touching the persistence layer. If the list comes back null, the helper treats that as "no siblings", the same tolerance findAll shows when it checks for null before isEmpty. Entries whose sub category is null are skipped rather than dereferenced, and so are entries whose stored name is null.

A null requested name is also let through unchanged. Deciding whether a name is mandatory is a separate rule, and the current code happily builds an entity with whatever the DTO carries. Likewise I do not start trimming the name before storing it. The stored format stays as the client sent it, and only the comparison ignores spaces and case.

The error text follows the style of checkUnder: "SubSubCategory 'shirts' already exists under SubCategory 4", using the trimmed requested name and the sub category id. On create, the existing catch prefixes it, giving "An error occurred while saving SubSubCategory: SubSubCategory 'shirts' already exists under SubCategory 4". On update it becomes "Error updating SubSubCategory: …". Callers see a new kind of error response but no new response shape, and every success path returns exactly what it returns today.

Take an existing entry id 10 named "Shirts" under sub category 4, which sits under main category 3. Today a create request with name "shirts ", main category 3 and sub category 4 passes checkUnder and is saved as a second entry. With the new rule, the scan finds id 10 under the same sub category, "Shirts".trim() equals "shirts" ignoring case, and the call returns the error above without reaching the dao's create. An update of id 10 itself to "SHIRTS" is still accepted, because id 10 is excluded. An update of some id 11 named "Shirts" under sub category 5 that moves it to sub category 4 is rejected.

In updateEntity, the fields are assigned before the validations run, and there is already a comment explaining that a throw from checkUnder is caught in updateById before the dao call. That comment now has to cover the name check too, because the same reasoning applies: the mutated entity is never handed to createSubSubCategory. The class-level description and the mapRequestToEntity javadoc also describe the write path as "look up parents, checkUnder, then dao". Both need a mention of the name rule so they stay true. The example in the create catch block gets a second illustration for the duplicate case.

Tests should pin down several cases. A duplicate under the same sub category is refused on create, with the exact message and the dao's create never called. The same name under a different sub category is accepted. Differences only in case or surrounding whitespace count as duplicates. An update that keeps or re-cases its own name succeeds. An update that renames into, or moves into, a clash is refused. Entries with a null sub category or null name in the existing list do not cause an exception.

@@ -4,7 +4,9 @@
  * message. Writes arrive as SubSubCategoryDto, look up the referenced main and sub categories
  * through their repositories, confirm with checkUnder that the sub category belongs to that main
  * category, and only then reach the dao. Reads return DTOs flattened by mapEntityToDto, which adds
- * the parent ids and names, while create and update return the entity the dao hands back. Deletion
+ * the parent ids and names, while create and update return the entity the dao hands back. Writes
+ * are also refused when another sub-sub-category under the same sub category already carries the
+ * same name, compared without regard to case or surrounding spaces. Deletion
  * first asks ProductRepository whether any product still refers to the id and refuses if so.
  */
 package com.solledex.DynamicWebsite.productSubsubCategory;
@@ -46,7 +48,9 @@
             return ApplicationResponse.success("Successfully created SubSubCategory", savedSubSubCategory);
         } catch (Exception e) {
             // A failed parent lookup ends up here, for example as "An error occurred while saving
-            // SubSubCategory: MainCategory not found: 7".
+            // SubSubCategory: MainCategory not found: 7", and a name clash ends up here as
+            // "An error occurred while saving SubSubCategory: SubSubCategory 'shirts' already
+            // exists under SubCategory 4".
             return ApplicationResponse.error("An error occurred while saving SubSubCategory: " + e.getMessage());
         }
     }
@@ -54,7 +58,8 @@
     /**
      * Both parents are looked up before anything is built, so an unknown id throws at once with
      * that id in the message, and checkUnder then rejects a sub category that sits under a
-     * different main category.
+     * different main category. Finally checkNameFree rejects a name already used under that sub
+     * category.
      */
     private SubSubCategory mapRequestToEntity(SubSubCategoryDto dto) {
         MainCategory mainCategory = mainCategoryRepository.findById(dto.getMainCategoryId())
@@ -62,6 +67,7 @@
         SubCategory subCategory = subCategoryRepository.findById(dto.getSubCategoryId())
                 .orElseThrow(() -> new RuntimeException("SubCategory not found: " + dto.getSubCategoryId()));
         checkUnder(subCategory, mainCategory);
+        checkNameFree(dto.getSubSubCategoryName(), subCategory, null);
 
         return SubSubCategory.builder()
                 .subSubCategoryName(dto.getSubSubCategoryName())
@@ -149,8 +155,9 @@
         existing.setDescription(dto.getDescription());
         existing.setActive(dto.getActive());
 
-        // The main category is assigned before the sub category is checked; if checkUnder throws,
-        // updateById catches it before the dao call, so the changed entity is never passed on.
+        // The main category is assigned before the sub category is checked; if checkUnder or
+        // checkNameFree throws, updateById catches it before the dao call, so the changed entity
+        // is never passed on.
         MainCategory mc = mainCategoryRepository.findById(dto.getMainCategoryId())
                 .orElseThrow(() -> new RuntimeException("MainCategory not found"));
         existing.setMainCategory(mc);
@@ -158,7 +165,34 @@
         SubCategory sc = subCategoryRepository.findById(dto.getSubCategoryId())
                 .orElseThrow(() -> new RuntimeException("SubCategory not found"));
         checkUnder(sc, mc);
+        // The entity's own id is excluded so keeping or re-casing its name is not a clash
+        checkNameFree(dto.getSubSubCategoryName(), sc, existing.getId());
         existing.setSubCategory(sc);
+    }
+
+    // A sub-sub-category's name must be unique within its sub category, ignoring case and
+    // surrounding spaces; a null name is not checked here.
+    private void checkNameFree(String name, SubCategory subCategory, Long excludeId) {
+        if (name == null) {
+            return;
+        }
+        String wanted = name.trim();
+        List<SubSubCategory> siblings = subSubCategoryDao.findAll();
+        if (siblings == null) {
+            return;
+        }
+        for (SubSubCategory other : siblings) {
+            if (excludeId != null && excludeId.equals(other.getId())) {
+                continue;
+            }
+            if (other.getSubCategory() == null || !subCategory.getId().equals(other.getSubCategory().getId())) {
+                continue;
+            }
+            String otherName = other.getSubSubCategoryName();
+            if (otherName != null && otherName.trim().equalsIgnoreCase(wanted)) {
+                throw new RuntimeException("SubSubCategory '" + wanted + "' already exists under SubCategory " + subCategory.getId());
+            }
+        }
     }
 
     // A sub-sub-category's sub-category must sit under its main category
